The view is meant to be animated: its control points are exposed as an animatable property. But nothing in the view uses that property, and there is no evaluator that can blend two point arrays. Every caller that wants a shape to morph into another has to write its own interpolation. Otherwise it calls setControlPoints and the drawing jumps.

The view should offer a ready way to move smoothly from the points currently drawn to a new set, with a default or chosen duration. Direct point changes, a newer transition, or the view leaving the window should stop a transition that is still running.

Today the view draws a path of cubic segments from a float[][] of relative points. The points are set through setControlPoints, which stores the array by reference and invalidates. A private static Property named "controlPoints" wraps the getter and setter, and its comment says the ObjectAnimator uses it to reach the drawing data. Nothing in the class actually creates an animator with it, so as things stand it does nothing. A caller cannot reach it either, because it is private.

The deeper gap is that an ObjectAnimator cannot animate a float[][] on its own. ObjectAnimator.ofObject needs a TypeEvaluator for the value type, and the platform has none for nested float arrays. So anyone who wants a morph must write the evaluator, pick the start values, and keep track of the running animator. The class already advertises this use in its doc, but that whole job is left to each caller. The view's own purpose is drawing points that change, so the interpolation belongs here.

I want one public entry point that takes the end points and starts a transition from whatever is drawn now, plus an overload with an explicit duration. The short form uses a new default duration of 300 ms. The method returns the started ObjectAnimator, so callers can still attach listeners or cancel it themselves. Starting it inside the method matches how a view like this is normally driven. Returning it unstarted would only add a step every caller has to remember.

The evaluator is a small private static class implementing TypeEvaluator<float[][]>. It moves every coordinate linearly: start plus fraction times the difference. It writes into one buffer owned by the evaluator instance instead of allocating a new array each frame. This follows the class's own stated aim of reusing the Path to keep allocations down.

Each transition gets a fresh evaluator. That way a buffer that was handed to the view by an earlier transition is never written again once that transition stops. The buffer's shape follows the end array, row by row, so rows are not assumed to hold exactly two values.

Reusing a buffer has a consequence for the start values. The array the view holds during an animation is that buffer. When a new transition begins from it, I copy the current points into a separate start array. The start then stays fixed even if something mutates the old array. The same holds for a caller-owned array that was set directly. Since setControlPoints keeps references, snapshotting the start is the only way to be sure the transition really begins from what is on screen.

Interpolation only makes sense when both sets have the same number of points and each row has the same length. If nothing is drawn yet, or the shapes differ, the method uses a copy of the end points as the start. The first frame then shows the end shape, and the animator runs without visible change. The path segments cannot be blended between arrays of different length, so this is the honest fallback. The caller still gets a working animator to listen to.

A null end array would only fail later inside canInterpolate or copyOf, so I reject it at once with an IllegalArgumentException. That check is part of this method's contract, not a general guard added elsewhere.

The running animator is kept in a new field so it can be stopped in three cases. The first is when a new transition starts, because two animators writing the same property would fight frame by frame. The second is when onDetachedFromWindow runs, because a view that is no longer shown should not keep the animator alive. The third is a direct setControlPoints call.

That third case forces a split. The Property's set method calls setControlPoints today. If setControlPoints now cancels the transition, the animator would cancel itself on its first frame. So the drawing-and-invalidate body moves into a private applyControlPoints. The Property calls that, and the public setControlPoints cancels first and then applies.

This is a behaviour change a caller can notice. Setting points while a transition runs now stops it and leaves the given points on screen. Before, the next animation frame would have overwritten them. An outside ObjectAnimator driving the "controlPoints" name by reflection still reaches setControlPoints, so it still works, and it simply takes over from the view's own transition. Cancelling uses ObjectAnimator.cancel, which stops where it is rather than jumping to the end. That is the behaviour I want for an interrupted morph. A public cancelTransition exposes the same stop for callers.

A worked example: a view measured 200 by 200, drawing the start {{0,0},{0.5,0},{1,0},{1,1}}, is asked to animate to {{0,1},{0.5,1},{1,1},{1,0}}. Under the present lines the only option is setControlPoints with the end array. The next draw moves to (0, 200) and the shape flips in a single frame.

Under the new lines, at fraction 0.5 the evaluator gives {{0,0.5},{0.5,0.5},{1,0.5},{1,0.5}}. onDraw then moves to (0, 100), and the curve has flattened to a horizontal line halfway up the square. At fraction 1 the buffer holds exactly the end values. A second example: animating from nothing drawn, with controlPoints still null, to the same end set shows the end set directly, since the start is a copy of it.

The comment on the stored reference now sits on applyControlPoints, where the assignment happens. The class doc and the setControlPoints doc describe the transition and the cancel. The buffer means getControlPoints returns an array that keeps changing while a transition runs, which the evaluator's comment states. Tests should pin down several things: the midpoint values for a known pair, the end values at fraction 1, the copy fallback for mismatched sizes and for a null start, and that a new transition or setControlPoints cancels the previous animator. They should also check that the Property no longer cancels its own animator.

@@ -1,5 +1,7 @@
 package com.mindorks.framework.mvp.ui.custom.timely;
 
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,7 +22,9 @@
  * {@link #setTextColor(int)}.
  * <p/>
  * The control points are exposed as the "controlPoints" property, so an
- * ObjectAnimator can animate them.
+ * ObjectAnimator can animate them. {@link #animateControlPoints(float[][])} starts such an
+ * animation from the points currently drawn, moving each point in a straight line to its new
+ * position.
  */
 public class TimelyView extends View {
 
@@ -36,7 +40,8 @@
 
         @Override
         public void set(TimelyView object, float[][] value) {
-            object.setControlPoints(value);
+            // Bypasses setControlPoints, which would cancel the running transition itself.
+            object.applyControlPoints(value);
         }
     };
 
@@ -44,6 +49,11 @@
      * Ratio of width to height used when measuring.
      */
     private static final float ASPECT_RATIO = 1;
+
+    /**
+     * Duration in milliseconds of a transition started without an explicit duration.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 300;
 
     // stroke color, black unless set in the layout
     private int textColor;
@@ -61,6 +71,12 @@
      * for each cubic segment.
      */
     private float[][] controlPoints = null;
+
+    /**
+     * The transition started by animateControlPoints, kept so that a new transition, a direct
+     * setControlPoints call or detaching the view can stop it.
+     */
+    private ObjectAnimator transition = null;
 
     /**
      * Without attributes the stroke color is black until setTextColor is called.
@@ -173,12 +189,89 @@
     /**
      * Sets the control points and redraws.
      * <p/>
-     * This method can be used by androids ObjectAnimator.
+     * This method can be used by androids ObjectAnimator. A transition started by
+     * animateControlPoints is cancelled first, so the given points stay on screen instead of
+     * being overwritten by its next frame.
      */
     public void setControlPoints(float[][] controlPoints) {
+        cancelTransition();
+        applyControlPoints(controlPoints);
+    }
+
+    /**
+     * Animates from the points currently drawn to the given end points over the default duration.
+     *
+     * @see #animateControlPoints(float[][], long)
+     */
+    public ObjectAnimator animateControlPoints(float[][] endPoints) {
+        return animateControlPoints(endPoints, DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Animates from the points currently drawn to the given end points and starts the animator.
+     * <p/>
+     * Each coordinate moves in a straight line from its start to its end value, so both sets must
+     * have the same number of points of the same size. When nothing is drawn yet, or the sets
+     * differ in shape, the end points are shown from the first frame on.
+     * A transition that is still running is cancelled before the new one starts.
+     *
+     * @return the started animator, so callers can add listeners or cancel it
+     */
+    public ObjectAnimator animateControlPoints(float[][] endPoints, long duration) {
+        if (endPoints == null)
+            throw new IllegalArgumentException("endPoints must not be null");
+
+        cancelTransition();
+
+        // Snapshot the start, since the current array may be changed by its owner later on.
+        final float[][] startPoints = canInterpolate(controlPoints, endPoints)
+                ? copyOf(controlPoints) : copyOf(endPoints);
+
+        transition = ObjectAnimator.ofObject(this, CONTROL_POINTS_PROPERTY,
+                new ControlPointsEvaluator(), startPoints, endPoints);
+        transition.setDuration(duration);
+        transition.start();
+        return transition;
+    }
+
+    /**
+     * Stops a running transition and leaves the points where it stopped.
+     */
+    public void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown should not keep the animator running.
+        cancelTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyControlPoints(float[][] controlPoints) {
         // The array is kept by reference and not copied; changing it later affects the next draw.
         this.controlPoints = controlPoints;
         invalidate();
+    }
+
+    private static boolean canInterpolate(float[][] from, float[][] to) {
+        if (from == null || from.length != to.length)
+            return false;
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].length != to[i].length)
+                return false;
+        }
+        return true;
+    }
+
+    private static float[][] copyOf(float[][] points) {
+        final float[][] copy = new float[points.length][];
+        for (int i = 0; i < points.length; i++)
+            copy[i] = points[i].clone();
+        return copy;
     }
 
     /**
@@ -189,4 +282,28 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Moves every coordinate linearly from its start to its end value; both arrays must have the
+     * same shape. The result is written into one buffer per evaluator, so a transition allocates
+     * it once instead of on every frame, and getControlPoints returns that changing buffer while
+     * the transition runs.
+     */
+    private static class ControlPointsEvaluator implements TypeEvaluator<float[][]> {
+
+        private float[][] buffer = null;
+
+        @Override
+        public float[][] evaluate(float fraction, float[][] startValue, float[][] endValue) {
+            if (buffer == null || buffer.length != endValue.length)
+                buffer = new float[endValue.length][];
+            for (int i = 0; i < endValue.length; i++) {
+                if (buffer[i] == null || buffer[i].length != endValue[i].length)
+                    buffer[i] = new float[endValue[i].length];
+                for (int c = 0; c < endValue[i].length; c++)
+                    buffer[i][c] = startValue[i][c] + fraction * (endValue[i][c] - startValue[i][c]);
+            }
+            return buffer;
+        }
+    }
 }
